The picture share and the link share to WeChat each carry their own copy of the code that attaches the thumbnail, fills in the send request and hands it over. The copies can drift apart, and any change to how requests are built has to be made twice. Keep that logic in one place. What gets sent, the chosen scene and the existing method signatures must stay the same.

Both share paths end in the same sequence. They encode a thumbnail with `MediaFileUtils.bitmapToJpegBytes`, store it in `msg.thumbData`, create a `SendMessageToWX.Req`, set `transaction` to the current milliseconds, set `message`, choose a `scene`, and call `WxApiHelper.sendBaseRequest`. Only two things really differ: the bitmap used as the thumbnail, and the scene. Everything else is duplicated, so a change to the transaction id, for example, would have to be made in both places, and nothing would flag a missed one.

I will move the shared sequence into a private `sendWxMessage` that takes the activity, the message, the thumbnail and the scene. I include the thumbnail encoding because both callers do it immediately before building the request. The scene decision stays with the callers: a picture always goes to a chat, while a link depends on `flag`. If I passed `flag` into the helper instead, the picture path would need a made-up flag value, and the helper would have to know a convention that belongs to link sharing. Merging the two public methods would go too far, since they obtain their bitmaps in different ways and log failures under different prefixes.

The results are the same for concrete inputs. With `flag` 0, a link share sets `req.scene` to `WXSceneSession` today, and afterwards it passes that same constant to the helper, which assigns it. With `flag` 1, both versions give `WXSceneTimeline`, and so does any other non-zero value such as 5, because the condition remains `flag == 0`. A picture share has no flag and gives `WXSceneSession` before and after.

Two details need care. The helper must not catch anything itself: an exception from encoding or sending has to reach the `catch` in the calling method, so that link failures are still logged with the `weiXinShare` prefix and picture failures are still handled by the picture path. Also, the send is the last expression of the block that precedes `?:run` in the picture path. The helper returns `Unit`, which is never null, so the "bitMap为空" message can only come from a bitmap that is actually null. The order of `it.recycle()` and the JPEG encoding of `thumbBmp` also stays as it is, because the helper is called after the recycle.

Callers elsewhere create `FShareUtils` and pass positional arguments to the public methods, so those signatures stay untouched and the new function is private. No new import is needed, since `Activity`, `Bitmap` and `WXMediaMessage` are already used here. A test would need a substitute for `WxApiHelper`, which probably takes some static mocking. It should pin down that a link with `flag` 0 and one with `flag` 1 produce different scenes, that a picture always produces the session scene, and that each request carries its message, a non-empty `transaction` and the encoded thumbnail.

@@ -115,14 +115,8 @@
                     val thumbBmp = Bitmap.createScaledBitmap(it, 100, 100, true)
                     AppLog.logInfo("shareToWXPng--thumbBmp= ${thumbBmp.rowBytes * thumbBmp.height}")
                     it.recycle()
-                    msg.thumbData = MediaFileUtils.bitmapToJpegBytes(thumbBmp)
-                    val req = SendMessageToWX.Req()
-                    // The current milliseconds serve as the request's transaction id.
-                    req.transaction = System.currentTimeMillis().toString()
-                    req.message = msg
                     // Images always go to a chat session, never to the timeline.
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    WxApiHelper.sendBaseRequest(context, req)
+                    sendWxMessage(context, msg, thumbBmp, SendMessageToWX.Req.WXSceneSession)
                 }?:run {
                     AppLog.logFlow("shareToWXPng--bitMap为空")
                 }
@@ -172,18 +166,14 @@
                 // is sent.
                 if (thumb != null) {
                     AppLog.logFlow("weiXinShare--thumb= $" + thumb.rowBytes * thumb.height)
-                    msg.thumbData = MediaFileUtils.bitmapToJpegBytes(thumb)
-                    val req = SendMessageToWX.Req()
-                    req.transaction = System.currentTimeMillis().toString()
-                    req.message = msg
                     // Flag 0 picks a chat session; any other value, such as 1 or 5, picks the
                     // timeline.
-                    req.scene = if (flag == 0) {
+                    val scene = if (flag == 0) {
                         SendMessageToWX.Req.WXSceneSession
                     } else {
                         SendMessageToWX.Req.WXSceneTimeline
                     }
-                    WxApiHelper.sendBaseRequest(context, req)
+                    sendWxMessage(context, msg, thumb, scene)
                 }
             } catch (e: Exception) {
                 AppLog.logFlow("weiXinShare--抛异常--eMsg= ${e.message}")
@@ -191,4 +181,21 @@
         }
     }
 
+    /**
+     * 设置缩略图并把消息发送到微信
+     * @param msg 消息
+     * @param thumb 缩略图
+     * @param scene 发送场景
+     */
+    private fun sendWxMessage(context: Activity, msg: WXMediaMessage, thumb: Bitmap, scene: Int) {
+        // Exceptions are left to the caller, which logs them under its own prefix.
+        msg.thumbData = MediaFileUtils.bitmapToJpegBytes(thumb)
+        val req = SendMessageToWX.Req()
+        // The current milliseconds serve as the request's transaction id.
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = msg
+        req.scene = scene
+        WxApiHelper.sendBaseRequest(context, req)
+    }
+
 }
